Once the user has picked a frame, nothing in the thumbnail grid tells which one it was: every cell is drawn the same way. After scrolling or switching groups it is easy to lose track. A palette should be able to tell the adapter which frame of the current group is in use, have that thumbnail outlined, and take the outline away again. It should also be able to ask where the outlined frame sits in the current group, so that it can scroll there. Until a frame is chosen, the grid must look exactly as it does today.

At the end of binding, a cell receives its bitmap through setImageBitmap and is returned. Nothing there depends on a choice, and the state next to it is only the thumbnail cache and currentGroup. So the adapter has no notion of a frame in use, and a palette that wants to show one would have to decorate the cells from outside. That goes wrong quickly, because cells are recycled and the decoration would travel to another frame while scrolling.

The choice therefore belongs in the adapter, applied on every bind. The first question is what to remember. A group number plus a position looks natural, since currentGroup is already there, but a position only has meaning against one particular list, and if the list is rebuilt the same numbers can point at another file. The file path is what identifies a frame, and the thumbnail cache is keyed by it too. I keep selectedPath, starting as null.

Callers think in positions, so setSelectedItem takes a position in the current group and resolves it through getItem. A position below zero or at or past getCount() resolves to no path, which makes -1 the way to clear the mark without a second method. An item whose path is null also means no mark. NoFrameAdapter probably has such an item, which I should check, but with no file behind it there is no thumbnail to outline either.

When the resolved path equals the one already held, the method returns early. This matters because notifyDataSetChanged rebinds the visible cells, and with thumbnails null each of those binds decodes its file again. A real change of selection still pays that price for an adapter that keeps no thumbnails in memory. I accept it, since scrolling costs the same per cell, and touching individual views from the adapter would mean tracking which view shows which frame.

For the way back, getSelectedItem walks the current group and compares each item with selectedPath, returning the index or -1. Looking it up on demand means there is no stored index to refresh when prepareItem moves to another group. The walk is linear, but a palette needs it only when it opens or switches group, so I see no reason to keep a map.

Next is how the mark looks. A background colour would be the shortest route, but frame images presumably have a transparent middle, and a fill would shine through it and make the thumbnail misleading. I draw a GradientDrawable with a transparent fill and a coloured stroke, and set the fill explicitly instead of relying on the default. Padding equal to the stroke keeps the image inside the outline. I use setBackgroundDrawable because it exists on every platform level, with its deprecation warning suppressed. Each marked cell gets its own drawable, as a drawable reports to a single view.

The order inside the bind matters. The padding has to be in place before setImageBitmap, since the image view works out how to fit the bitmap when it receives it. Otherwise a recycled cell of unchanged size could keep the fit computed for the old padding. The unmarked branch must also do real work: it removes the background and sets the padding to zero, or a recycled cell would carry the outline to another frame.

Take a group with the paths a.png, b.png and c.png, and a square cell of 270 pixels at density 2. Today all three bitmaps are fitted into the full 270 by 270. After setSelectedItem(1), the stroke is 3 times 2, so 6 pixels: b.png is fitted into 258 by 258 inside the outline, while the cells of a.png and c.png have no background and no padding, as now. getSelectedItem() gives 1. After moving to a group without b.png it gives -1 and no cell is marked, and on return it gives 1 again. Calling setSelectedItem(3) or setSelectedItem(-1) clears the mark.

Existing callers that never select anything keep selectedPath at null, so every bind takes the unmarked branch, which on a plain ImageView changes nothing. The new methods are ordinary ones on the abstract class, so BasicFrameAdapter, NoFrameAdapter and ThemeFrameAdapter need no change to compile. A palette that holds its adapter only through the interface would have to use the class type to reach them. Selection should happen on the UI thread, because it notifies the grid, and the method comment says so.

A test should bind a cell for the selected path and then reuse that same cell for another one, checking that background and padding are gone. It should also pin that selecting the same position twice notifies observers once, that -1 and getCount() both clear, and that the lookup answers -1 in a group lacking the frame.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.util.LruCache;
 import android.view.View;
@@ -24,6 +26,12 @@
 		void onInitializeCompleted();
 	}
 
+	/**
+	 * Outline of the selected frame's cell.
+	 */
+	private static final int SELECTION_COLOR = 0xFF33B5E5;
+	private static final int SELECTION_STROKE_DP = 3;
+
 	protected final Context context;
 	protected final SharedPreferences preferences;
 	private final OnInitializeCompletedListener listener;
@@ -32,6 +40,10 @@
 	 */
 	private final LruCache<String, Bitmap> thumbnails;
 	private int currentGroup = 0;
+	/**
+	 * File path of the frame outlined in the grid, null when there is none.
+	 */
+	private String selectedPath = null;
 
 	/**
 	 * Touches no view and creates no handler, so it may run on any thread (e.g. for clearCache).
@@ -75,6 +87,29 @@
 	public boolean prepareItem(int position) {
 		currentGroup = position;
 		return position < getFrameTypeCount();
+	}
+
+	/**
+	 * Outlines the frame at position of the current group in the grid. A position without a frame,
+	 * such as -1, takes the outline away. Call it on the UI thread.
+	 */
+	public void setSelectedItem(int position) {
+		String path = null;
+		if (position >= 0 && position < getCount()) path = (String) getItem(position);
+		if (path == null ? selectedPath == null : path.equals(selectedPath)) return;
+		selectedPath = path;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected frame's position in the current group, or -1 when it is not there.
+	 */
+	public int getSelectedItem() {
+		if (selectedPath == null) return -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPath.equals(getItem(i))) return i;
+		}
+		return -1;
 	}
 
 	protected int getCurrentGroup() {
@@ -134,8 +169,29 @@
 			thumbnail = decodeSampled(path, ops, 256);
 			if (thumbnails != null && thumbnail != null) thumbnails.put(path, thumbnail);
 		}
+		// The padding must be set before the bitmap, which is fitted into what is left.
+		applySelection(cell, path != null && path.equals(selectedPath));
 		cell.setImageBitmap(thumbnail);
 		return cell;
+	}
+
+	/**
+	 * Cells are recycled, so an unselected one is reset explicitly. The mark is only an outline,
+	 * because a fill would show through the transparent part of a frame.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelection(ImageView cell, boolean selected) {
+		if (!selected) {
+			cell.setBackgroundDrawable(null);
+			cell.setPadding(0, 0, 0, 0);
+			return;
+		}
+		int stroke = Math.round(SELECTION_STROKE_DP * context.getResources().getDisplayMetrics().density);
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setStroke(stroke, SELECTION_COLOR);
+		cell.setBackgroundDrawable(outline);
+		cell.setPadding(stroke, stroke, stroke, stroke);
 	}
 
 	/**
